Several goods page tests each run two or three unrelated scenarios in a row: price status, the attribute dialog, reviews, the price-drop notice, the combo screen and sharing. When an early scenario fails, the later ones never run, and the test name does not say which rule broke. Give each of these scenarios its own test, with its own page and its own server replies, and keep every existing check.

Two checks are also weaker than they look. Refused counter taps never confirm the count, and the scrolled combo rows pass even when no row is there.

The main weakness is that several tests are really small scripts. `comboRulesOwnShopAndEmptyList` signs in as the shop's owner, checks that buying is refused, then builds the combo screen again for a long list, then a third time for an empty one. These are three rules with nothing in common except the screen, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the refusal text for buying one's own combo changes from "您不能购买自己商铺的商品". In the present code `toastIs` fails there, so neither the attribute control on scrolled rows nor the "暂无数据" text is looked at in that run. If the empty list is broken as well, I only learn that after fixing the first problem. With one test per rule, the same two faults give two failures under two names.

The same shape appears elsewhere. `pageFollowsTheGoodsPriceStatus` checks the rush buy with status "2" and then the group buy with status "4". The attribute dialog test covers an incomplete choice, a stock of 1 and a stock of 0. The review test goes on from the gallery to the info page's picture block, the price-drop test ends with a refusal, and the sharing test copies a link before trying a share target.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later assertions run, but they would run on a page left in a state the earlier failure did not expect. The scenarios need separate starting points more than they need deferred errors, so I prefer plain separate methods, each opening its own page.

Splitting alone would repeat setup, so three short private helpers earn their place: one opens the goods page with a given `price_status`, one taps the combo row and returns the combo screen, and one goes through the overflow menu and returns the share dialog. The combo helper uses `next`, which `buysACombo` already uses for that very step, so the other combo tests no longer need to hold one intent and build three screens from it.

Timing of the swapped replies matters. The price status has to be in place before the page opens, because the page's first view request must get it, and the helper keeps that order. For the combo list I do the opposite: the goods page opens first, then the reply is set, then the combo row is tapped. That matches the present order, where the goods page is already open whenever a combo reply changes, and it avoids relying on whether the goods page ever asks for that list itself.

The attribute dialog needs the most care, because its later steps lean on earlier picks. The stock of 1 scenario today starts with "3斤装" already picked, then swaps the lookup reply and picks "大果". I start the new test with "3斤装" chosen through `attributeDialog` and leave the rest alone, so the lookup that receives the stock of 1 is still the one for the second attribute.

The stock of 0 scenario today moves from "大果" to "中果" after the reply changes. I keep that as a change of mind: the dialog opens with "3斤装" and "大果" picked under the normal reply, and only the switch to "中果" gets inventory 0. The counter should then read "0" as before, with "请选择商品数量" on adding and "该商品数量不足" on buying.

While there, I can close a gap in the stock of 1 scenario. The comment says the counter stops at the stock and at 1, yet only the two toasts are checked. If the minus button showed "数量不能再减少了" but still took the count to 0, the present lines would carry on, and the next scenario would even find the "0" it expects. Reading `calculate_number` after both refused taps and expecting "1" makes that fault fail.

The recycled row check has a similar hole. It loops over `rows.getChildCount()` and asserts inside the loop. With 0 attached rows the body never runs and the check passes without having looked at anything. With, say, 5 rows it works as intended. Requiring at least one row first leaves the second case as it is and turns the first into a failure.

The cart assertion at the end of the attribute test covers every refused add in that method. Once the method is split, the adds refused for a missing choice would fall outside it. I therefore repeat the empty `member_shopping_cart/cart_create` check in the choice test, while the one at the end keeps guarding the add refused for lack of stock.

Sharing has a quieter dependency: today the second round also shows that the menu can be opened again after copying. A plain split would lose that, so the copying test opens the share dialog once more at its end. Since the shared helper asserts that the dialog is a `ShareDialog` and is showing, the second opening is now checked explicitly, and so is the opening before "微信好友".

Sign-in needs a decision for the combo list tests. Today they inherit user "2" from the refusal scenario, although the attribute control and the empty text should have nothing to do with owning the shop. I sign in as "1" there, like `buysACombo`, and leave "2" only where the refusal depends on it. The picture review block stays signed out, since the review test has no sign-in in the part that moves. The refused price-drop tap becomes the first tap on a fresh page, which should be just as good, because the server's message is expected in place of either success toast.

Some test names change because the old ones describe bundles, and the comment in `attributeDialog` that names the choice test has to follow. Nothing should call these methods by name, though a build filter that selects one would still have to be checked. What I want to confirm afterwards is that each new test passes when run alone, since independence is the whole point.

@@ -209,7 +209,7 @@
         // dialog that is not showing, fails here.
         assertTrue(dialog instanceof GoodAttributeDialog && dialog.isShowing());
         // With no attributes given, the dialog is returned with nothing chosen, which
-        // attributeDialogChecksChoiceAndQuantity uses to test the empty choice.
+        // attributeDialogAsksForEachChoice uses to test the empty choice.
         for (String attribute : attributes) {
             pick(dialog, attribute);
         }
@@ -299,23 +299,29 @@
         return false;
     }
 
-    @Test
-    public void pageFollowsTheGoodsPriceStatus() throws Exception {
+    /** Opens goods 104 with the price_status of its reply changed to the given one. */
+    private NormalGoodDetailsActivity openGoodsWithPriceStatus(String status) throws Exception {
+        JSONObject goods = goods();
+        // The status goes in as a string, inside the data object, before the page is opened so its
+        // first view request gets it.
+        goods.getJSONObject("data").put("price_status", status);
+        ShopServer.answer("shop_goods/view", goods.toString());
+        return openGoods();
+    }
+
+    @Test
+    public void rushBuyShowsTheRushButtonAndPrice() throws Exception {
         // price_status 2 is a limited rush buy: one rush button, the rush price block.
-        JSONObject goods = goods();
-        // The status goes in as the string "2", inside the data object, before the page is opened
-        // so its first view request gets it.
-        goods.getJSONObject("data").put("price_status", "2");
-        ShopServer.answer("shop_goods/view", goods.toString());
-        NormalGoodDetailsActivity activity = openGoods();
+        NormalGoodDetailsActivity activity = openGoodsWithPriceStatus("2");
         assertTrue(Screens.shows(root(activity), "立即抢购"));
         assertFalse(Screens.shows(root(activity), "加入购物车"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.good_details_info_rushbg).getVisibility());
-
+    }
+
+    @Test
+    public void groupBuyShowsSingleAndGroupButtons() throws Exception {
         // price_status 4 is a group buy: single price and group price buttons.
-        goods.getJSONObject("data").put("price_status", "4");
-        ShopServer.answer("shop_goods/view", goods.toString());
-        activity = openGoods();
+        NormalGoodDetailsActivity activity = openGoodsWithPriceStatus("4");
         assertTrue(Screens.shows(root(activity), "单独购买"));
         assertTrue(Screens.shows(root(activity), "我要开团"));
         assertFalse(Screens.shows(root(activity), "立即购买"));
@@ -380,7 +386,7 @@
     }
 
     @Test
-    public void attributeDialogChecksChoiceAndQuantity() throws Exception {
+    public void attributeDialogAsksForEachChoice() throws Exception {
         BaseApplication.BasePreferences.saveUid("1");
         NormalGoodDetailsActivity activity = openGoods();
         Dialog dialog = attributeDialog(activity, R.id.new_goodcar_addcar);
@@ -392,7 +398,15 @@
         pick(dialog, "3斤装");
         tap(add);
         toastIs("请选择果径");
-
+        // Both adds were refused, so no cart request reached the server.
+        assertTrue(ShopServer.requests("member_shopping_cart/cart_create").isEmpty());
+    }
+
+    @Test
+    public void attributeDialogKeepsTheCountWithinTheStock() throws Exception {
+        BaseApplication.BasePreferences.saveUid("1");
+        NormalGoodDetailsActivity activity = openGoods();
+        Dialog dialog = attributeDialog(activity, R.id.new_goodcar_addcar, "3斤装");
         // Stock 1: the counter stops at it and at 1.
         ShopServer.answer("shop_goods/attr_gain", "{\"code\":200,\"message\":\"获取成功\",\"data\":{\"price\":\"29.90\",\"inventory\":1,\"images\":\"\"}}");
         pick(dialog, "大果");
@@ -401,7 +415,17 @@
         toastIs("已达到该商品最大数量");
         tap(dialog.findViewById(R.id.calculate_del));
         toastIs("数量不能再减少了");
-
+        // Neither refused tap may change the count itself.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.calculate_number)).getText().toString());
+    }
+
+    @Test
+    public void attributeDialogWithoutStockRefusesAddingAndBuying() throws Exception {
+        BaseApplication.BasePreferences.saveUid("1");
+        NormalGoodDetailsActivity activity = openGoods();
+        // Starts from a combination in stock; only the change to another one finds none left.
+        Dialog dialog = attributeDialog(activity, R.id.new_goodcar_addcar, "3斤装", "大果");
+        View add = dialog.findViewById(R.id.good_attribute_add_car);
         // No stock: the lookup drops the counter to 0, and neither adding nor buying goes on.
         ShopServer.answer("shop_goods/attr_gain", "{\"code\":200,\"message\":\"获取成功\",\"data\":{\"price\":\"29.90\",\"inventory\":0,\"images\":\"\"}}");
         pick(dialog, "中果");
@@ -558,8 +582,12 @@
         // Tapping a review picture opens GalleryActivity, which shows "1/2".
         GalleryActivity gallery = next(activity, GalleryActivity.class);
         assertTrue(Screens.shows(root(gallery), "1/2"));
-
-        // The info page's review block opens all reviews, or those with pictures.
+    }
+
+    @Test
+    public void pictureReviewBlockOpensReviewsWithPictures() throws Exception {
+        NormalGoodDetailsActivity activity = openGoods();
+        // The info page's picture review block opens the reviews with pictures.
         tap(activity.findViewById(R.id.good_details_evaluate_photo_evaluate));
         EvaluateMoreActivity more = next(activity, EvaluateMoreActivity.class);
         // The picture review block starts EvaluateMoreActivity, whose list request again sends img
@@ -599,7 +627,13 @@
         tap(notice);
         toastIs("降价通知取消成功");
         assertEquals("2", last("shop_goods/price_reduction").get("act"));
-
+    }
+
+    @Test
+    public void priceDropNoticeRefusalShowsTheServerMessage() throws Exception {
+        BaseApplication.BasePreferences.saveUid("1");
+        NormalGoodDetailsActivity activity = openGoods();
+        View notice = activity.findViewById(R.id.good_details_good_jjpush);
         // A refusal shows the server's message in place of either success toast.
         ShopServer.answer("shop_goods/price_reduction", "{\"code\":400,\"message\":\"请稍后再试\",\"data\":{}}");
         tap(notice);
@@ -607,12 +641,19 @@
     }
 
 
+    /**
+     * Taps the goods page's combo row and starts the combo screen it asks for. A test that swaps
+     * the combo list reply does so before this call, with the goods page already open.
+     */
+    private ComboActivity openCombo(NormalGoodDetailsActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.good_details_ll_combo));
+        return next(activity, ComboActivity.class);
+    }
+
     @Test
     public void buysACombo() throws Exception {
         BaseApplication.BasePreferences.saveUid("1");
-        NormalGoodDetailsActivity activity = openGoods();
-        tap(activity.findViewById(R.id.good_details_ll_combo));
-        ComboActivity combo = next(activity, ComboActivity.class);
+        ComboActivity combo = openCombo(openGoods());
         // ComboActivity requests its list with combo_id "501" as soon as it is built.
         assertEquals("501", last("shop_goods/combo_list").get("combo_id"));
         for (String shown : new String[]{"优惠套餐", "有机红富士苹果 5斤装", "东北五常大米 10kg", "¥129.80", "优惠：¥119.00"}) {
@@ -631,21 +672,20 @@
     }
 
     @Test
-    public void comboRulesOwnShopAndEmptyList() throws Exception {
+    public void ownShopComboCannotBeBought() throws Exception {
         // As user "2", the shop's own id, buying the combo is refused before any balance request
         // is sent.
         BaseApplication.BasePreferences.saveUid("2");
-        NormalGoodDetailsActivity activity = openGoods();
-        tap(activity.findViewById(R.id.good_details_ll_combo));
-        // The same intent is reused for all three builds below, since getNextStartedActivity has
-        // already taken it from the queue.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ComboActivity combo = Robolectric.buildActivity(ComboActivity.class, intent).setup().get();
-        Screens.settle();
+        ComboActivity combo = openCombo(openGoods());
         tap(root(combo), "立即购买");
         toastIs("您不能购买自己商铺的商品");
         assertTrue(ShopServer.requests("member/my_balance").isEmpty());
-
+    }
+
+    @Test
+    public void recycledComboRowsShowTheAttributeControl() throws Exception {
+        BaseApplication.BasePreferences.saveUid("1");
+        NormalGoodDetailsActivity activity = openGoods();
         // A row first bound to a good without attributes shows the control again for one with them.
         JSONObject list = data("shop_goods/combo_list");
         JSONArray goods = list.getJSONObject("data").getJSONArray("list");
@@ -655,42 +695,56 @@
             goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("attr", "5斤"));
         }
         ShopServer.answer("shop_goods/combo_list", list.toString());
-        combo = Robolectric.buildActivity(ComboActivity.class, intent).setup().get();
-        Screens.settle();
+        ComboActivity combo = openCombo(activity);
         RecyclerView rows = combo.findViewById(R.id.combo_recycler_view);
         rows.scrollBy(0, 2000);
-        // Only rows still attached after scrolling are checked.
+        // Only rows still attached after scrolling are checked, so there has to be at least one.
+        assertTrue("no combo rows after scrolling", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.combo_attribute_edit).getVisibility());
         }
-
+    }
+
+    @Test
+    public void emptyComboListShowsTheEmptyText() throws Exception {
+        BaseApplication.BasePreferences.saveUid("1");
+        NormalGoodDetailsActivity activity = openGoods();
         // An empty list with a total of "0" shows the empty text.
         ShopServer.answer("shop_goods/combo_list", "{\"code\":200,\"message\":\"获取成功\",\"data\":{\"total\":\"0\",\"combo_price\":\"0\",\"list\":[]}}");
-        combo = Robolectric.buildActivity(ComboActivity.class, intent).setup().get();
-        Screens.settle();
+        ComboActivity combo = openCombo(activity);
         assertTrue(Screens.shows(root(combo), "暂无数据"));
     }
 
 
-    @Test
-    public void sharesProductUpToTheShareService() throws Exception {
-        BaseApplication.BasePreferences.saveUid("1");
-        NormalGoodDetailsActivity activity = openGoods();
+    /** Opens the share dialog through the goods page's overflow menu. */
+    private Dialog shareDialog(NormalGoodDetailsActivity activity) throws Exception {
         // The overflow button opens a menu dialog; its share entry opens ShareDialog.
         tap(activity.findViewById(R.id.good_details_other));
         tap(root(ShadowDialog.getLatestDialog()), "分享");
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
-        tap(root(share), "复制链接");
+        return share;
+    }
+
+    @Test
+    public void copiesTheShareLink() throws Exception {
+        BaseApplication.BasePreferences.saveUid("1");
+        NormalGoodDetailsActivity activity = openGoods();
+        tap(root(shareDialog(activity)), "复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the goods id and the signed-in user's id, 104 and 1.
         assertTrue(clipboard.getText().toString().endsWith("user_category/goods_details.html?goods_id=104&uid=1"));
 
-        tap(activity.findViewById(R.id.good_details_other));
-        tap(root(ShadowDialog.getLatestDialog()), "分享");
-        // A second round through the same menu picks a share target instead of copying, and the
-        // expected toast is the failure one.
-        tap(root(ShadowDialog.getLatestDialog()), "微信好友");
+        // After copying, the same menu leads to the share dialog again; shareDialog checks that.
+        shareDialog(activity);
+    }
+
+    @Test
+    public void sharesProductUpToTheShareService() throws Exception {
+        BaseApplication.BasePreferences.saveUid("1");
+        NormalGoodDetailsActivity activity = openGoods();
+        // Picks a share target instead of copying; the expected toast is the failure one.
+        tap(root(shareDialog(activity)), "微信好友");
         toastIs("分享失败");
     }
 
